Today a tap on the like icon in the comment list flips the model and tells the screen, but the screen has no good way to correct that state afterwards. If the server rejects the like, or confirms a different state, the only tool is to rebuild the whole list. That reloads every avatar and resets every row's tag and image lists just to change one icon. We need a way to set the like state of a single comment from outside, with only that row's icon redrawn. Taps on recycled rows must keep acting on the comment the row currently shows.

Right now the like handling lives entirely inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bound commentModel and the holder. On a tap it flips isPraise in place: 1 becomes 0, and anything else becomes 1. It then sets the icon's selected state and passes the model and the new boolean to the optional OnPraiseListener. The listener only ever learns the state after the toggle, and nothing comes back the other way.

The screen that uses this adapter implements onPraise(UserCommentModel, boolean), and it probably sends the like to a server there. The only public way it has to change what the list shows is refreshUserComment, which swaps the list reference and calls notifyDataSetChanged. So to undo a failed like, the caller has to reset the model's isPraise itself and then redraw every row. Every row then goes back through the full bind: the Glide avatar request with its RoundedCorners transform, updataTagView, updataCurrentImg, the star block and the grid column logic. All of that runs to change one ImageView's selected flag, and it can flicker avatars and reset the nested adapters for no reason.

What I want is a narrow path. The adapter should be able to set the like state of one comment and redraw only that row's like icon. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I'll add a private PAYLOAD_PRAISE marker. I'll override the payload variant of onBindViewHolder so it only calls a small bindPraiseState helper when every payload in the list is that marker. An empty payload list, or any unknown payload, falls through to super.onBindViewHolder, which calls the existing full bind. That keeps today's behaviour for everything that does not ask for a partial update, including notifyDataSetChanged from refreshUserComment.

The public entry point is updatePraiseState, in two forms. One takes a position, checks it against the current list, writes 1 or 0 into the model and calls notifyItemChanged(position, PAYLOAD_PRAISE). The other takes the model, finds it with indexOf and delegates. indexOf goes through the model's equals, which is probably identity, so the caller should pass the very object it received in onPraise. That is exactly what the rollback case has in hand. Both return false when nothing matched: a null list, a negative index, or an index at or past size. In that case the model is left alone. They deliberately do not call OnPraiseListener, because they are the answer to a listener call. Notifying again would invite a loop where the screen reacts to its own correction.

Once rows can be rebound partially, the per-bind listener becomes a hazard. A payload rebind no longer replaces the click listener, and a listener holding a captured model is only right as long as that row still shows that model. So I'll register the listener once in the EvaluatInfoViewHold constructor. At tap time it asks getAdapterPosition() which comment the row shows and reads that comment from commentModelList. If the position is NO_POSITION, or the list is null or shorter than the position, the tap is ignored. Otherwise the toggle rule stays exactly as it is, the icon is updated through the same bindPraiseState helper, and the listener gets the same two arguments as today. The holder is already a non-static inner class because it reads mContext, so reading the adapter's list and listener adds no new coupling. I'll extend that class comment to say so.

I considered making the listener route its own toggle through updatePraiseState as well. I decided against it because notifyItemChanged redraws on the next layout pass. The current code selects the icon immediately on tap, and I want to keep that instant feedback. Calling bindPraiseState directly on the holder that was tapped gives the same result without going through the notify cycle.

I also thought about letting the listener return a verdict, or adding a second callback method to OnPraiseListener. The screen implements that interface, so any new abstract method would break its compilation, and default methods depend on the build's desugaring. Keeping the interface as it is and giving the caller a method to call back is the compatible choice. The comment above the listener call will mention updatePraiseState as the way to roll back.

An example under the present lines: a comment with isPraise 1 is tapped. The model becomes 0, the icon is deselected, and onPraise(model, false) fires. If the request fails, the screen sets the model back to 1 and calls refreshUserComment with the same list. Every visible row rebinds, and every avatar load is issued again. Under the new lines the tap behaves identically up to onPraise(model, false). The screen then calls updatePraiseState(model, true), which finds the index, sets isPraise to 1, and rebinds that single row with the payload. Only the like icon becomes selected again. The avatar, tags, image grid and stars are untouched.

A second example: the screen calls updatePraiseState(5, true) on a list of three comments. Position 5 fails the size check, the method returns false, and no notification is sent. updatePraiseState(-1, false) behaves the same way, which is also what the model overload ends up doing when indexOf finds nothing.

The toggle rule for odd values carries over unchanged. A model with isPraise 2 becomes 1 on a tap, and the icon is selected. updatePraiseState only ever writes 0 or 1, so the model never takes such a value from this adapter.

A tap that arrives while the adapter is in the middle of a data-set change returns NO_POSITION and now does nothing. Previously it would have flipped whatever model the stale listener had captured. I think ignoring it is the better outcome, because the row is about to be redrawn anyway.

The full bind keeps all its other work. Only two things change there: the icon line now goes through bindPraiseState, and the click-listener block at the end of the method goes away. The comment at the top of onBindViewHolder, which says the listener captures the bound model, becomes false, so it has to go. The file header needs a sentence about the new single-row update.

A test should pin down the following. A payload-only rebind changes the like icon but does not rerun the full bind. updatePraiseState returns false and sends no notification for out-of-range positions and for models not in the list. After refreshUserComment with a new list, a tap on a recycled row toggles the comment from the new list and not one from the old list. The OnPraiseListener is still called with the post-toggle state on a tap and is never called from updatePraiseState.

@@ -3,7 +3,9 @@
  * text, tag chips, an image grid and a star rating. Each view holder creates its own nested tag
  * adapter and image adapter once, and each bind only replaces their data. A tap on the like icon
  * flips the model's isPraise in place, updates the icon and then tells the optional
- * OnPraiseListener. refreshUserComment swaps in a new list and redraws every row.
+ * OnPraiseListener. updatePraiseState sets the like state of a single comment from outside, for
+ * example to confirm or roll back a tap once the server answers, and redraws only that row's like
+ * icon. refreshUserComment swaps in a new list and redraws every row.
  */
 package com.up72.common.view;
 
@@ -39,6 +41,11 @@
      */
     private List<UserCommentModel> commentModelList;
     private OnPraiseListener listener;
+    /**
+     * Payload for a partial rebind that only redraws the like icon, so the avatar, the tags and
+     * the image grid of the row are not bound again.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public EvaluatInfoListAdapter(Context context, List<UserCommentModel> arrayList) {
         this.mContext = context;
@@ -51,6 +58,33 @@
     public void refreshUserComment(List<UserCommentModel> arrayList){
         this.commentModelList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of the comment at the given position and redraws only its like icon.
+     * The OnPraiseListener is not called. Returns false when the position is outside the list,
+     * and nothing is changed then.
+     */
+    public boolean updatePraiseState(int position, boolean isPraise) {
+        if (commentModelList == null || position < 0 || position >= commentModelList.size()) {
+            return false;
+        }
+        UserCommentModel commentModel = commentModelList.get(position);
+        commentModel.setIsPraise(isPraise ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Sets the like state of the given comment and redraws only its like icon. The comment is
+     * looked up in the current list with indexOf. Returns false when it is not in the list, and
+     * the model is then left unchanged. The OnPraiseListener is not called.
+     */
+    public boolean updatePraiseState(UserCommentModel commentModel, boolean isPraise) {
+        if (commentModelList == null || commentModel == null) {
+            return false;
+        }
+        return updatePraiseState(commentModelList.indexOf(commentModel), isPraise);
     }
 
     @NonNull
@@ -62,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluatInfoViewHold holder, int position) {
-        // The click listener set further down captures this model, so a tap changes the object
-        // that was bound at this moment.
+        // The like icon's click listener is set once in the view holder and looks the comment up
+        // by adapter position when it is tapped, so it is not set here.
         UserCommentModel commentModel = commentModelList.get(position);
 
         //得到请求选项并且将图片全部圆角
@@ -79,7 +113,7 @@
         holder.userNameTV.setText(commentModel.getUserNickName());
         holder.evaluatTIme.setText(commentModel.getCreateTimeStr());
         //点赞状态
-        holder.praiseImg.setSelected(commentModel.getIsPraise() == 1);
+        bindPraiseState(holder, commentModel);
         //评论内容
         holder.contentView.setText(commentModel.getContent());
 
@@ -137,23 +171,29 @@
             holder.evaluatImgGridview.setVisibility(View.VISIBLE);
             holder.evaluatImgGridview.setNumColumns(3);
         }
-
-        // A new listener replaces the old one on each bind, so a recycled row acts on the comment
-        // it shows now.
-        holder.praiseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is changed in place: 1 becomes 0, and any other value becomes 1.
-                commentModel.setIsPraise(commentModel.getIsPraise() == 1 ? 0 : 1);
-                holder.praiseImg.setSelected(commentModel.getIsPraise() == 1);
-                //点赞监听事件
-                if (listener != null) {
-                    // The listener receives the state after the toggle, when the model and the
-                    // icon already show it.
-                    listener.onPraise(commentModel, commentModel.getIsPraise() == 1);
-                }
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_PRAISE redraws only the like icon. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EvaluatInfoViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
+        }
+        bindPraiseState(holder, commentModelList.get(position));
+    }
+
+    private void bindPraiseState(EvaluatInfoViewHold holder, UserCommentModel commentModel) {
+        holder.praiseImg.setSelected(commentModel.getIsPraise() == 1);
     }
 
     @Override
@@ -163,7 +203,7 @@
 
     /**
      * The class is not static because it reads the adapter's mContext to build the tag layout
-     * manager.
+     * manager, and the adapter's list and listener when the like icon is tapped.
      */
     public class EvaluatInfoViewHold extends RecyclerView.ViewHolder {
         //头像
@@ -199,6 +239,28 @@
             evaluatTIme = itemView.findViewById(R.id.evaluat_time_tv);
             //点赞图片
             praiseImg = itemView.findViewById(R.id.prase_img);
+            // The listener is set once here and looks the comment up by adapter position at tap
+            // time, so a recycled or partly rebound row always acts on the comment it shows now.
+            praiseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || commentModelList == null
+                            || position >= commentModelList.size()) {
+                        return;
+                    }
+                    UserCommentModel commentModel = commentModelList.get(position);
+                    // The model is changed in place: 1 becomes 0, and any other value becomes 1.
+                    commentModel.setIsPraise(commentModel.getIsPraise() == 1 ? 0 : 1);
+                    bindPraiseState(EvaluatInfoViewHold.this, commentModel);
+                    //点赞监听事件
+                    if (listener != null) {
+                        // The listener receives the state after the toggle, when the model and the
+                        // icon already show it. It can call updatePraiseState to roll it back.
+                        listener.onPraise(commentModel, commentModel.getIsPraise() == 1);
+                    }
+                }
+            });
             //用户标签
             tagRecycler = itemView.findViewById(R.id.evaluat_user_tag_recycler);
             tagTypeAdapter = new StationTagTypeAdapter(itemView.getContext());
